Importing a dic or arr Excel file that is damaged, or that the parser or database rejects, is not handled. The error escapes the import and goes unhandled, so the app can crash or stay stuck on the loading indicator. The user should get the usual failure dialog instead.

Both importDicFile and importArrFile do their work inside an Observable map on a new thread. The only exception caught there is FileNotFoundException, which becomes a (FALSE, message) pair. The subscriber that follows is a plain onNext lambda (onDicImportResult or onArrImportResult) with no error consumer. Anything else thrown inside the map never reaches those handlers. That includes an exception from ExcelReader while parsing a malformed workbook, an IOException from the stream, or a greenDAO failure during deleteAll or insertInTx. RxJava sends it to onError, and with no error handler it probably ends up as an undeliverable or not-implemented error on the global handler. In practice that means a crash, or at best hideLoading never runs and the spinner stays up.

The picker accepts anything labelled application/vnd.ms-excel, so malformed content is a realistic input. Suppose a user picks a corrupted dic.xls. Today, whatever the parser throws escapes the map and nothing hides the loading indicator. After the fix the map returns (FALSE, "导入文件解析失败"). onDicImportResult hides the loading view and shows that text in the "系统提醒" dialog, just as it already does for "文件不存在" or "导入文件不符合规则". A missing file still returns (FALSE, "文件不存在") from the existence check as it does now.

I add a general catch (Exception e) after the existing FileNotFoundException clause in both methods. The specific clause keeps its current behaviour, and the fallback turns every other failure into a FALSE pair. I prefer this to adding an onError consumer to subscribe. The map already encodes results as pairs, and the success path stores preferences before returning, so keeping every outcome inside the pair keeps one reporting path. The result handlers then stay the only place that calls hideLoading. The catch blocks are identical in both methods, and neither fix touches its subscribe line.

One edge case remains. If insertInTx fails after deleteAll has already run, the table is left empty, and the preferences keep the previous file name because they are written only after a successful insert. This change does not address that. A test should feed a stream that makes readChinaModels or readWordModels throw. It should check that the result handler receives a FALSE pair with the parse-failure text and that the stored name and time are unchanged.

@@ -885,6 +885,11 @@
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             return new Pair<>(Boolean.FALSE, e.getMessage());
+                        } catch (Exception e) {
+                            // A malformed workbook or a database failure is reported as a normal
+                            // failure, so the subscriber still hides the loading view.
+                            e.printStackTrace();
+                            return new Pair<>(Boolean.FALSE, "导入文件解析失败");
                         }
                     }
                 })
@@ -947,6 +952,11 @@
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             return new Pair<>(Boolean.FALSE, e.getMessage());
+                        } catch (Exception e) {
+                            // Parsing and database errors become a failure pair, as in the dic
+                            // import, instead of escaping to the subscriber.
+                            e.printStackTrace();
+                            return new Pair<>(Boolean.FALSE, "导入文件解析失败");
                         }
                     }
                 })
